The position lookup that feeds scanning trusts whatever fix each provider cached last, however old it is. A GPS fix from hours ago, taken somewhere else, still wins over a fresh network fix, and scanning then works from the wrong place. Callers should be able to set a maximum age for an acceptable fix. Older fixes should be passed over, so a fresh network fix can stand in for a stale GPS one. When neither provider has a fresh enough fix, no location should come back. Without a limit set, lookups must behave exactly as they do now.

Today getLocation checks that at least one provider is enabled. It then asks getLocationByGps for the last known GPS fix and falls back to getLocationByNetwork only when that returns null. Both helpers return whatever getLastKnownLocation hands back, so the only thing that moves the choice to the network provider is the complete absence of a GPS fix. The listener registered in the constructor does nothing, and the class never looks at when a fix was taken. A device that last had satellite lock long ago in another place keeps returning that old fix. A much newer network fix is ignored the whole time.

The need is a freshness limit on the fixes getLocation accepts. I want to keep the existing order of preference, GPS first and network second, because that is a deliberate choice in the present lines. A cheap network fix should not beat a good, recent GPS fix. The limit only decides whether a candidate counts at all. A stale GPS fix is treated as if GPS had none, so the existing fallback takes over. A stale network fix is treated the same way, so getLocation returns null, which callers already have to handle.

The code suggests another route: compare the two fixes and always return the newer one. That changes which fix comes back for every current caller, even when the GPS fix is only a few seconds older than a coarse network one. It also mixes two questions, which provider to prefer and whether a fix is usable at all. A maximum age answers only the second question and leaves the first as it stands.

For compatibility the limit is an opt-in setting that defaults to zero, and zero or less means no limit. The task constructs GpsInfo with just the activity, reads ProviderDisabled and calls getLocation. None of that changes, and with no limit set every branch returns the same fix as before. I expose the limit through a setter instead of a second constructor. The constructor already does enough work registering listeners, and a setter lets a caller adjust the limit between lookups. The comment inside getLocation that explains when the GPS result is null becomes incomplete. It has to mention the age rule too, since a null can now also mean the GPS fix was too old.

The check lives in one small private helper that both branches of the fallback go through. It returns the fix unchanged when the fix is null or no limit is set. Otherwise it subtracts the fix's getTime from System.currentTimeMillis() and returns null when that age is strictly greater than the limit. A fix exactly at the limit is accepted.

Edge cases: if the wall clock was set back, a fix's time can lie in the future. The age is then negative, below any positive limit, so the fix counts as fresh rather than being thrown away for an artefact of the clock. A negative limit behaves like zero, which is safer than rejecting every fix. The disabled-providers branch is unchanged. ProviderDisabled still means only that both providers were off, not that no fresh fix was found, and the javadoc on that field stays true.

Take a limit of 60000 and a current time of 1000000000. A cached GPS fix stamped 999000000 and a network fix stamped 999970000 give ages of 1000000 and 30000. With the present lines, getLocation returns the GPS fix, which is about seventeen minutes old. With the new lines, the GPS fix exceeds the limit and is dropped, and the network fix is within it and comes back. If the network fix were also stamped 999000000, both would be dropped and the result would be null. With the limit left at zero, the same inputs return the GPS fix, exactly as today.

A test should mock the location manager and pin down several cases. With no limit, an old GPS fix is still returned. With a limit, a stale GPS fix gives way to a fresh network fix. Both fixes stale gives null. A fix whose age equals the limit is kept. A fix stamped in the future is kept.

@@ -23,6 +23,11 @@
 	 * at that moment.
 	 */
 	public boolean ProviderDisabled;
+	/**
+	 * Oldest cached fix, in milliseconds, that getLocation will still return. Zero or less means
+	 * no limit, so any last known fix is accepted.
+	 */
+	private long maxLocationAge = 0;
 
 	public GpsInfo(ScanActivity activity) {
 		this.activity = activity;
@@ -36,6 +41,18 @@
 		// network 更新频率0s
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	}
+
+	/**
+	 * Limits how old a cached fix may be before getLocation ignores it. getLastKnownLocation can
+	 * return a fix recorded long ago; with a limit set, a stale GPS fix gives way to a fresh
+	 * network fix, and a stale fix from both providers yields null.
+	 *
+	 * @param maxAgeMillis
+	 *            the largest accepted age in milliseconds, or zero or less for no limit
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAge = maxAgeMillis;
 	}
 
 	/**
@@ -76,14 +93,30 @@
 							.getString(R.string.turn_on_mobile_gps));
 		} else {
 			ProviderDisabled = false;
-			location = getLocationByGps();
-			// A null here means GPS is off or has no cached fix yet. The method still returns null
-			// if the network provider has none either.
+			location = freshOrNull(getLocationByGps());
+			// A null here means GPS is off, has no cached fix yet, or its fix is older than the
+			// configured maximum age. The method still returns null if the network provider has
+			// no acceptable fix either.
 			if (null == location) {
-				location = getLocationByNetwork();
+				location = freshOrNull(getLocationByNetwork());
 			}
 		}
 
+		return location;
+	}
+
+	/**
+	 * Returns the given fix unless a maximum age is set and the fix is older than it. A fix whose
+	 * time lies in the future, for example after a clock change, counts as fresh.
+	 */
+	private Location freshOrNull(Location location) {
+		if (location == null || maxLocationAge <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLocationAge) {
+			return null;
+		}
 		return location;
 	}
 
